Rows built by SelectionAdapter do not behave like ordinary list rows. The selected indicator is an ImageButton that the adapter leaves clickable and focusable, so on a selected row it can swallow taps or stop the ListView from reporting an item click, while unselected rows respond normally. The width and height declared on the root of the row layout are also discarded when the row is created. A tap anywhere on a row, selected or not, should count as a tap on that row, and rows should take the size their layout declares. Subclasses must keep working unchanged.

Both problems come from the moment a row is created. When convertView is null, getView inflates the row layout, and that is all the one-time setup a row gets. From then on each call only fills in text, colors, typeface, icon and visibility. Nothing in that code tells the ListView how the row should take touches, and the way the row is inflated loses part of what the layout says.

The touch problem starts with the type of selectedIndicator. It is looked up as an ImageButton, and the platform's default style makes an ImageButton clickable and focusable. The adapter never changes either property and gives the button no click listener. It only uses the button to show an icon, so the row contains a working button that has nothing to do.

That matters in two ways when the indicator is visible. A tap that lands on the icon is consumed by the button, because a clickable view handles the touch itself and the ListView never sees it as a row tap. A tap elsewhere on the row can fail as well, since a ListView does not dispatch an item click for a row that contains a visible focusable child. In the unselected branch the indicator is View.INVISIBLE, so it neither receives touches nor counts as a focusable child. That is why the fault would only affect selected rows.

The size problem is in the inflate call, which passes null as the parent. The comment there justifies this by saying the ListView attaches the row itself, but that is already what the final false argument means. The parent has a second role: it supplies the LayoutParams built from the layout_width and layout_height of the root element. With null there are no such params, and the ListView falls back to its defaults of full width and wrapped height, whatever the layout asks for.

Take a list where the item at position 2 has isSelected set to true. Today its indicator is VISIBLE with the button defaults still on, so tapping the icon does nothing, and tapping the name probably does not reach an OnItemClickListener either. With isClickable and isFocusable both false on the indicator, the touch falls through to the row, the row has no focusable child left, and the ListView reports a click on position 2. An item at position 3 that is not selected gives a click both before and after.

For the size, suppose the root of the row declares a height of 56dp and its content needs only 40dp. Today the row has no LayoutParams after inflation and ends up 40dp high. When parent is passed with attachToRoot still false, the ListView generates params from the attributes and the row is measured at 56dp. If the root declares full width and wrapped height, the two results are the same.

I want the indicator's properties set where the row is created, not in the selected branch. They do not depend on the item, so recycling cannot make them wrong, and setting them on every bind would suggest that they vary with isSelected. This also suits a subclass that wants a clickable icon: it can call setOnClickListener after super.getView, which turns clickability back on, and the button remains unfocusable, so the rest of the row still responds. A small createRow function holds this setup, and getView becomes a choice between convertView and a new row. Since view is then a plain non-null View, the !! on the first lookup has no purpose and goes away.

I considered blocking descendant focus on the row root. That would restore item clicks for taps on the text, but the icon would still be clickable and would still consume the taps that land on it. Looking the indicator up as an ImageView would not help either, because the object in the layout would still be a button. Switching off both properties on the button itself covers both cases without touching the layout.

The layout may already switch off one of these properties, which still has to be checked. If so, setting false again is harmless, and the adapter no longer depends on it. The row height also deserves a look in each list, because a root with a fixed height that was ignored until now will start to apply. That is the intended result, but it is the one visible difference in appearance that I expect.

Several adapters extend this class, and at least ObdaVikSuggestionAdapter and DateSelectionFilter call super.selectItem. The constructor, getView and selectItem keep their signatures, so those classes compile as they are. Once a selected row reports its taps, selectItem is more likely to be called with an item that is already selected. It then sets isSelected to true again and calls notifyDataSetChanged, which is safe, and I would rather document that than skip the refresh, because a subclass may have changed other items just before the call.

A test should put the adapter in a real ListView with one selected and one unselected item. It should check that a tap on the indicator and a tap on the name of the selected row both reach the item click listener with the right position. It should also check that a freshly created row has LayoutParams matching the root of its layout. A last case should pass a row from an unselected item back as convertView for a selected one, and confirm that the indicator is visible and still neither clickable nor focusable.

@@ -5,6 +5,10 @@
  * shared item list and decide which items to select; the adapter only reflects each item's
  * isSelected flag. Because ListView recycles row views, both branches of getView set every styled
  * property.
+ *
+ * The indicator is an ImageButton but only shows state. A tap on it belongs to the row, so its
+ * default button behaviour is turned off when the row is created. A subclass that wants a clickable
+ * indicator can set a click listener on it after calling super.getView.
  */
 package app.evtevik.propertylist
 
@@ -50,6 +54,9 @@
     /**
      * Only sets the flag on the given item and ignores null; other items keep their state, so
      * clearing a previous selection is up to the caller.
+     *
+     * Selected rows can be tapped too, so the item may already be selected. It then stays selected
+     * and the rows are refreshed as usual.
      */
     fun selectItem(switchOn: SelectionItem?) {
         if (switchOn != null) {
@@ -58,22 +65,20 @@
         }
     }
 
+    /**
+     * Sets only what depends on the item. Whatever is the same for every item is set once per row,
+     * in createRow, and survives recycling.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
         // If we need to create the cell, then let's do so
-        if (null == view) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with no parent, since the ListView attaches the row itself.
-            view = inflater.inflate(
-                EvtevikResourceIdsA.I4, null, false)
-        }
+        val view = convertView ?: createRow(parent)
 
         // Grab the item that we need to display.
         val selectionItem: SelectionItem? = getItem(position)
 
         // Grab the view of the cell that displays the title
         // of the item
-        val itemText = view!!.findViewById<FontTextView>(ResourceIds.Hf)!!
+        val itemText = view.findViewById<FontTextView>(ResourceIds.Hf)!!
         val selectedIndicator = view.findViewById<ImageButton>(ResourceIds.c4)!!
         val itemInfo = view.findViewById<FontTextView>(ResourceIds.I7)!!
 
@@ -88,6 +93,8 @@
                 itemText.setTextColor(ContextCompat.getColor(activity, StringIds.string_X))
                 val icon = DrawableHelper.getTintedDrawable(activity, DrawableIds.drawable_B2, StringIds.string_X)
                 selectedIndicator.setImageDrawable(icon)
+                // Showing the indicator does not make it a button again: createRow has turned that
+                // off, so a tap on the icon still reaches the row.
                 selectedIndicator.visibility = View.VISIBLE
                 itemInfo.setTextColor(ContextCompat.getColor(activity, StringIds.string_X))
             } else {
@@ -100,4 +107,23 @@
         }
         return view
     }
+
+    /**
+     * Inflates a new row and does the setup that does not depend on the item shown in it.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The parent is needed to read the width and height declared on the root of the layout.
+        // The row is not attached to it here, since the ListView does that itself.
+        val row = inflater.inflate(
+            EvtevikResourceIdsA.I4, parent, false)
+
+        // An ImageButton is clickable and focusable by default. When clickable it consumes taps on
+        // the icon, and a visible focusable child keeps the ListView from reporting item clicks
+        // for the whole row.
+        val selectedIndicator = row.findViewById<ImageButton>(ResourceIds.c4)!!
+        selectedIndicator.isClickable = false
+        selectedIndicator.isFocusable = false
+        return row
+    }
 }
